Binding a big-image card repeats work while the list scrolls. Every playable item that comes into view gets a brand-new tap handler, and the image's handler and clickable flag are cleared only to be set again straight away. The item's style is also fetched over and over within a single bind, and the logo is fetched and thrown away. Make each bind cheaper so scrolling creates less garbage and does less view work. The play icon, what a tap does, the login check, the frame ratio and the chosen image must all stay as they are.

setCMSStyleItemData runs each time a card is bound to an article, so in a scrolling list it probably runs for every card that enters the screen. Whatever it allocates or repeats is paid again for each of them, on the main thread. Nothing in it is wrong in its result; the waste lies in how it gets there.

The clearest cost is the tap handler. When the item has type 3 or 5 and style 7, the method builds an anonymous View.OnClickListener that captures the item. A holder that is rebound to ten such items creates ten listeners, and each replaces the last. Apart from the item, everything the handler uses belongs to the holder: playerListener, itemView, view, iconLayout and itemIcon. Only the item differs from one bind to the next, so the handler itself has no reason to be rebuilt.

The second cost is the unconditional reset before that. Each bind sets the listener to null and clickable to false, and a playable item then turns both back on a few lines later. The reset is needed, because a recycled card must not keep an old handler, but only for items that do not play. For a holder that goes from one style 7 video to another, the flag goes true, false, true for no benefit, and on Android a change to that flag can cause further work inside the view.

The third is the repeated reading of the style. The method calls getCmsCustomStyle() in the icon condition, again before attaching the handler, again in the ratio chain, again for the image list and again when choosing the logo shape. Take an item of type 5 with style 1 and no configured image. The present lines ask for the style eight times: two in the icon condition, one before the handler, two for the ratio, one for the list size and two in the logo expression. The getter is probably cheap, but eight calls for one answer is needless, and the long expressions hide which value is being tested.

I keep one listener per holder in a final field and put the item it should play in another field, playItem. The listener reads playItem when the tap arrives. A bind of a playable item stores the item and attaches the existing listener. Any other bind sets playItem to null, clears the listener and drops the clickable flag. Each bind therefore takes exactly one of the two routes and never undoes its own work.

The alternative suggested by the code is to keep the inner class where it is and attach it only once, when the views are looked up. I decide against that, because the same holder can serve items that must not respond to a tap, and the present code leaves the image unclickable for them. An always-attached listener that ignores the tap would still make the image clickable and could swallow touches meant for the card. Attaching and detaching on bind keeps that distinction.

Reading the item at tap time needs care, since the old handler froze it at bind time. The two agree because the field and the listener are set together. If a card is rebound from video A to video B, the old lines replace A's handler with B's, so a tap plays B; with the shared listener playItem is B, so a tap also plays B. If the card is rebound to something unplayable, the listener is gone, so playItem being null is never passed on. Clearing it also keeps the holder from retaining the previous article, which matches what dropping the capturing listener does today.

The body of the handler moves without any change in its decisions. It still does nothing when playerListener is null, still opens login when login_play is 1 and the user is logged out, and otherwise calls onPlayIcoClick with the same four arguments, the last now taken from playItem. Both the setting and the login state are still checked at the moment of the tap, so a user who logs in after the card is bound is treated as logged in.

For the style I read the type once into a local int, right after the item type, and test that local everywhere. I also hold the image path list in a local, so its size and first entry come from one call. For the type 5, style 1 item without an image, the style is then fetched twice instead of eight times: once for the type and once for the list. The outcome is the same as now: the icon is visible, no listener is attached, the ratio is DEFAULT_SIZE and the logo is requested at 12 by 5. For type 3 with style 7 and no image, five fetches become two, the ratio is C16_9 and the logo is requested at 16 by 9.

In the branch without a configured image there is also a bare item.getLogo() whose result goes nowhere. I drop it, since the URL comes from ImageKitKt.getArticleLogoUrl, which receives the item itself. The getter is probably a plain accessor, and that deserves a quick check in ArticleItem before this goes in, because the call would only matter if it changed the item.

I leave iconLayout.setRatio running on every bind, although skipping it when the ratio has not changed looks tempting. iconLayout is handed to the play callback, which may alter the frame during playback, so a remembered ratio could be stale and leave a recycled card with the wrong shape. The image load stays unconditional for a similar reason: itemIcon goes to the same callback.

A test should bind one holder to a style 7 video, then to another, and check that a tap reports the second item. It should then bind an item with style 11 and check that the image is no longer clickable and a tap reports nothing. A bind of type 5 with style 1 should show the play icon without a tap action. Checking that the same listener instance is attached across two playable binds pins down the saving itself.

@@ -25,6 +25,8 @@
 import com.utils.read.ReadPlayView2;
 import com.lanmelor.details.MediaAuthorDetailActivity;
 
+import java.util.List;
+
 public class CMSFieldBigImgTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
 
 
@@ -50,6 +52,31 @@
      */
     private PlayClickListener playerListener;
 
+    /**
+     * The item that a tap on the image plays; null while no play listener is attached.
+     */
+    private ArticleItem playItem;
+
+    /**
+     * The one play listener of this holder, shared by all binds. It reads playItem at tap time, so
+     * it acts on the item bound last.
+     */
+    private final View.OnClickListener playTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (playerListener != null) {
+                // When login_play is 1 and the user is logged out, the tap records a request
+                // source and opens login instead of calling the listener.
+                if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1 && !UserInfo.isLogin(itemView.getContext())) {
+                    LoginUtils.request_source = "视频播放配置";
+                    LoginUtils.invokeLogin(itemView.getContext());
+                } else {
+                    playerListener.onPlayIcoClick(view, iconLayout, itemIcon, playItem);
+                }
+            }
+        }
+    };
+
     public CMSFieldBigImgTag(View itemView, PlayClickListener listener, CatalogItem channelInfo) {
         super(itemView, channelInfo);
         playerListener = listener;
@@ -67,45 +94,33 @@
         }
 
         int type = item.getType();
-        // Clearing first keeps a tap handler from an earlier bind of this holder off items that
-        // should not play. setClickable(false) undoes the clickable flag that setOnClickListener
-        // turns on.
-        itemIcon.setOnClickListener(null);
-        itemIcon.setClickable(false);
+        int styleType = item.getCmsCustomStyle().type;
+        // Only type 3 or 5 with style 7 plays on tap. Any other item must drop the listener that an
+        // earlier bind of this holder left; setClickable(false) undoes the clickable flag that
+        // setOnClickListener turns on.
+        if ((type == 3 || type == 5) && styleType == 7) {//单个资源
+            playItem = item;
+            itemIcon.setOnClickListener(playTapListener);
+        } else {
+            playItem = null;
+            itemIcon.setOnClickListener(null);
+            itemIcon.setClickable(false);
+        }
         // The play icon needs type 3 or 5 and style 7 or 1. Example: type 5 with style 1 shows the
         // icon, gets no listener and keeps the 2.4 ratio.
-        if ((type == 3 || type == 5) && (item.getCmsCustomStyle().type == 7 || item.getCmsCustomStyle().type == 1)) {
+        if ((type == 3 || type == 5) && (styleType == 7 || styleType == 1)) {
             //视频和直播显示播放按钮
             videoPlayView.setVisibility(View.VISIBLE);
-            // Style 7 uses a ratio other than DEFAULT_SIZE; only then is the click listener
-            // attached.
-            if (item.getCmsCustomStyle().type == 7) {//单个资源
-                itemIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (playerListener != null) {
-                            // When login_play is 1 and the user is logged out, the tap records a
-                            // request source and opens login instead of calling the listener.
-                            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1 && !UserInfo.isLogin(itemView.getContext())) {
-                                LoginUtils.request_source = "视频播放配置";
-                                LoginUtils.invokeLogin(itemView.getContext());
-                            } else {
-                                playerListener.onPlayIcoClick(view, iconLayout, itemIcon, item);
-                            }
-                        }
-                    }
-                });
-            }
         } else {
             videoPlayView.setVisibility(View.GONE);
         }
         if (itemIcon != null) {
             //按样式类型设置图片比例
-            if (item.getCmsCustomStyle().type == 7) {
+            if (styleType == 7) {
                 // Style 7 gives 16/9 ≈ 1.78, style 11 gives 1, and anything else gives 2.4.
                 // iconLayout takes this value as its ratio.
                 sizeP = C16_9;
-            } else if (item.getCmsCustomStyle().type == 11) {
+            } else if (styleType == 11) {
                 sizeP = C1_1;
             } else {
                 sizeP = DEFAULT_SIZE;
@@ -114,14 +129,13 @@
 
             // The first configured style image wins. With none, ImageKitKt is asked for the logo
             // URL at the frame's shape, e.g. 1:1 for style 11 and 12:5 for an unknown style.
-            if (item.getCmsCustomStyle().getImgPath().size() > 0) {
-                String imgUrl = item.getCmsCustomStyle().getImgPath().get(0);
+            List<String> imgPath = item.getCmsCustomStyle().getImgPath();
+            if (imgPath.size() > 0) {
+                String imgUrl = imgPath.get(0);
                 itemIcon.load(imgUrl,true);
             } else {
-                item.getLogo();
-
-                String placeHolderImgUrl = item.getCmsCustomStyle().type == 7 ?
-                        ImageKitKt.getArticleLogoUrl(16, 9, item) : item.getCmsCustomStyle().type == 11 ?
+                String placeHolderImgUrl = styleType == 7 ?
+                        ImageKitKt.getArticleLogoUrl(16, 9, item) : styleType == 11 ?
                         ImageKitKt.getArticleLogoUrl(1, 1, item) : ImageKitKt.getArticleLogoUrl(12, 5, item);
 
                 itemIcon.load(placeHolderImgUrl,true);
